The search screen tests never type a query that matches nothing. In particular, none types a query that only the signed-in user would match. The tests should show that such a query leaves the list empty rather than listing "Me". They should also show that clearing the query then brings back all five rows in their usual order.

The tests now cover three kinds of query. The full list uses an empty query. Name matches ignore case ("ALI", "mee", "B"). A phone match uses "2222". Each filtered query leaves at least one row. The exclusion of the signed-in user is only checked indirectly: "mee" finds "Meera" but not "Me". Nothing types a query whose only match is the signed-in user, and nothing drives the adapter down to zero items. That is the edge where a filter could fall back to the unfiltered data. It is also where it could slip the current user back in, or leave the RecyclerView stuck with stale rows. The recovery from an empty result back to the full list is also untested.

I plan one more test. It opens the screen the way the first and third tests do and checks the five rows. It then sets the query to "0047". Those digits occur only in "+919800000047", the signed-in user's phone. Alice, Bob and Meera have phones made of +91 followed by 1s, 2s and 3s, and group names are not matched on digits. So the expected result is an empty list. Next it sets a query that matches nothing at all, to cover the plain no-match case. Finally it clears the query and expects the exact newest-first order from setUp: Alice, Weekend Trip, Bob, alibaba fans, Meera. The exact order is stronger than only counting five rows.

rowsAfterFilter already handles an expected count of 0. The loop keeps idling while getItemCount() differs from 0, so the five initial rows make it wait for the filter result. If filtering never applies, the loop gives up after 100 rounds. It then returns the five names, and assertEquals against an empty list reports them. No helper needs to change. For an empty expectation I compare with Arrays.asList(), keeping the list-equality style of the other tests so a failure prints the stray names.

Today, "0047" is never typed, so a filter that ignored the exclusion for phone matches would pass every test. With the new test it must yield []. Clearing with "" must then give all five names in order. The header comment describes what the tests cover, so I extend it to mention the empty case.

@@ -2,7 +2,8 @@
  * Checks SearchResultActivity, which lists users and groups together, newest last message first,
  * and filters them as the query changes. Names match case-insensitively, and a user also matches
  * on phone digits. setUp stores four users, one of them the signed-in "Me", and two groups, each
- * with a last-message time. "Me" is never listed, so the full list has five rows. rows() reads the
+ * with a last-message time. "Me" is never listed, so the full list has five rows, and a query only
+ * "Me" would match leaves it empty. rows() reads the
  * names after idling the main looper, while rowsAfterFilter polls because filtered results arrive
  * later.
  */
@@ -139,4 +140,23 @@
         // text must be empty rather than a leftover "Available".
         assertEquals("", TestSupport.text(list.getChildAt(0), R.id.text_view_last_msg));
     }
+
+    @Test
+    public void ownPhoneNumber_matchesNoRow_andTheListRecoversFromEmpty() {
+        SearchResultActivity screen = TestSupport.startActivity(SearchResultActivity.class, new Intent(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, "").putExtra("from", "main")).get();
+        assertEquals(5, rows(screen).size());
+
+        // "0047" occurs only in the signed-in user's phone, and "Me" is never listed, so the list
+        // must end up empty rather than showing "Me" or keeping the old rows.
+        screen.searchView.setQuery("0047", false);
+        assertEquals(Arrays.asList(), rowsAfterFilter(screen, 0));
+        // A query that matches no name or phone at all also leaves the list empty.
+        screen.searchView.setQuery("zzz", false);
+        assertEquals(Arrays.asList(), rowsAfterFilter(screen, 0));
+
+        // Clearing the query after an empty result brings back all five rows, newest first.
+        screen.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("Alice", "Weekend Trip", "Bob", "alibaba fans", "Meera"), rowsAfterFilter(screen, 5));
+    }
 }
